The body-log linking section in the photo form lists every measurement entry once linking is switched on. A user who has logged measurements for months gets a very long run of rows pushed in between the pose choice and the note field, and has to scroll past all of them to write a note. The section should be able to show only a limited number of entry rows and say how many are left out. The chosen entry must always stay visible. Existing callers that do not ask for a limit should see exactly what they see today.

Today the linking section works like this. When the entries list is non-empty it shows a label and two choices, "No link" and "Link to a measurement entry". While linkEnabled holds true it walks the whole list. Each element becomes one row labelled with the relative day label for its dayKey plus an optional weight suffix. Nothing bounds that loop. The column is vertically scrollable, so nothing breaks, but the note field sits after the entry rows. With a long history the form turns into a long list with a note field at the very bottom. The form's own job is choosing a pose, optionally linking, and writing a note, and that gap does not fit that job.

The loop needs a cap, and the cap has to be opt-in. The one known construction site uses the existing ten-argument constructor: onReplace, isPro, onAlign, photo, onPro and so on. It must keep compiling and keep getting every row. So I keep that constructor exactly as it is from the outside. Internally it delegates to a new eleven-argument constructor whose last parameter is the maximum number of entry rows. The old constructor passes 0. I define any value of zero or less as "no cap", so the delegation leaves current behaviour untouched. The new value is a public final int field, like every other input of this class, and gets a short Javadoc explaining its meaning.

I prefer zero-means-unlimited over passing Integer.MAX_VALUE from the old constructor. A caller that computes the limit from something and lands on 0 or a negative number then gets the safe result, which is everything shown, and not an empty section with a confusing "N more entries not shown" line. Read exactly, the condition is that the cap applies only when limit > 0.

The subtle case is the selected entry. selectedEntryId holds a nullable Long. A row is selected when that value is non-null and equals entry.id. If the cap simply stopped the loop after N rows, a user who had picked an older entry, or a caller that preselects one, would see none of the listed rows marked. The link choice would say "linked" with no visible target. So the rule is: past the cap, a row is still listed if it is the selected one, and every other row is counted as hidden. That means I can no longer use a plain break. The loop has to keep visiting entries after the cap to find the selected one and to count what it skips. That costs only a comparison per entry, and it makes the hidden count exact.

To make that rule cheap, I move the selected computation to the top of the loop body, ahead of the weight suffix and the day label. Skipped entries then never build strings or call DayKeyUtils.relativeDayLabel. The values computed are unchanged: value is still read from selectedEntryId, and selected is still value != null && value.longValue() == entry.id. Only the order changes. The suffix logic is left as is: " · " plus the float plus " kg", or an empty string for a null weight.

The rows that are listed still go through the same replace group keyed 1650526757, with the same EntityIdSetter callback caching on selectedEntryId and entry. Skipped entries open no group at all. Group positions inside the loop are already positional. When the list itself changes length, the rows after the change are already matched by position, so leaving some entries out introduces no new kind of slot mismatch.

After the loop, the number of hidden entries is shown as a label using the same ButtonsKt.Label call shape and the textStyle already consumed from LocalAppColors at the top of the linking section. The text is "1 more entry not shown" for one and "N more entries not shown" otherwise. I avoid the word "older" because nothing here says which order the entries list is in.

That label exists only when something is hidden, so it is a conditional composable call. I wrap it in its own startReplaceGroup/endGroup(false) pair with a fixed key. That matches how every other conditionally cached piece of this function is bracketed, and the groups that follow keep a stable structure whether or not the label appears.

One detail is the changed-flags argument. The existing Label calls pass 6, which sits next to a string literal and probably marks that first argument as static. My text is computed from a count, so I pass 0 there and let the composer compare the value. The other arguments (0, 65534) stay as the existing calls have them.

Some comments have to follow the new behaviour so they don't turn false or incomplete. The file's header paragraph says the per-entry rows appear while linkEnabled is true. That remains true, but it should now mention that they can be capped, with the selected row kept and a count line added. The Javadoc on entries says an empty list hides the section. It gains a note that the number of rows can be limited. The inline comment "Entry rows show only while linking is on" stays true, and I add a line about the cap next to the skip condition.

Two examples make the effect concrete. Take five entries with ids 1 to 5 in list order, linkEnabled true, and selectedEntryId holding 5. Under the present lines, and under the new lines with the old constructor (limit 0), all five rows are shown and row 5 is marked. With a limit of 3, the new code lists rows 1, 2 and 3. It then counts 4 as hidden, and still lists 5 because it is selected. Below the rows appears "1 more entry not shown". With the same limit and selectedEntryId null, rows 1 to 3 are listed and the line reads "2 more entries not shown". With a limit of 3 and only two entries, both rows show and no count line appears, because hidden stays 0.

Other edge cases. With linkEnabled false, the whole block including the count line is skipped as before. Turning linking off still leaves selectedEntryId alone. With an empty list, the outer isEmpty check still hides everything. A limit larger than the list hides nothing. The cap affects only display. Clicking a row still sets that entry's id, and "No link" still resets through FormResetAction exactly as today, so saved data is unaffected.

A test should pin down these cases. The old constructor shows every row and no count line. A positive cap shows exactly that many unselected rows plus the correct hidden count and wording for one versus several. A selected entry past the cap is still listed and marked, and is not counted. A cap of zero or below behaves as no cap. It should also check that the relative day labels and weight suffixes of listed rows are unchanged. For example, an entry with weight 80.0 still ends in " · 80.0 kg", and one with a null weight has no suffix.

@@ -4,8 +4,10 @@
  * and selection, an optional body-log linking section and a note text field. Each click handler is
  * stored in the composer's remembered values and rebuilt only when one of its inputs changes, so
  * recomposition reuses the same callback objects. The linking section appears only for a non-empty
- * entries list, and its per-entry rows appear only while linkEnabled holds true. Every edit flows
- * back through the shared MutableState fields.
+ * entries list, and its per-entry rows appear only while linkEnabled holds true. The rows can be
+ * capped by maxVisibleEntries; the selected entry is listed even past the cap, and a short line
+ * tells how many entries were left out. Every edit flows back through the shared MutableState
+ * fields.
  */
 package app.progress.ui2;
 
@@ -76,7 +78,8 @@
 
     /**
      * Every element is cast to BodyMeasurementLogEntity in the loop, so the list must hold only
-     * that type. An empty list hides the whole linking section.
+     * that type. An empty list hides the whole linking section. How many of its entries are listed
+     * as rows is bounded by maxVisibleEntries.
      */
     public final List entries;
 
@@ -98,9 +101,22 @@
      */
     public final MutableState selectedPose;
 
+    /**
+     * Largest number of entry rows listed while linking is on; zero or less lists every entry. The
+     * selected entry is always listed, even past the cap, and hidden entries are counted in a
+     * label below the rows.
+     */
+    public final int maxVisibleEntries;
+
     public PoseLinkContent(GymActionLambda content, boolean linked, Function2 onLinkChange, ProgressPhotoItem selectedEntry, ActionCallback onEntryClick, List entries, MutableState linkEnabled, MutableState selectedEntryId, MutableState noteState, MutableState selectedPose) {
+        // A limit of 0 lists every entry, as before the cap existed.
+        this(content, linked, onLinkChange, selectedEntry, onEntryClick, entries, linkEnabled, selectedEntryId, noteState, selectedPose, 0);
+    }
+
+    public PoseLinkContent(GymActionLambda content, boolean linked, Function2 onLinkChange, ProgressPhotoItem selectedEntry, ActionCallback onEntryClick, List entries, MutableState linkEnabled, MutableState selectedEntryId, MutableState noteState, MutableState selectedPose, int maxVisibleEntries) {
         // The arity of 2 matches the composer and changed-flags arguments.
         super(2);
+        this.maxVisibleEntries = maxVisibleEntries;
         this.content = content;
         this.linked = linked;
         this.onLinkChange = onLinkChange;
@@ -239,7 +255,19 @@
                 // Entry rows show only while linking is on. Turning it off hides them here but
                 // does not touch selectedEntryId.
                 if ((Boolean) linkEnabled.getValue()) {
+                    int limit = this.maxVisibleEntries;
+                    int shown = 0;
+                    int hidden = 0;
                     for (BodyMeasurementLogEntity entry : (Iterable<BodyMeasurementLogEntity>) entries) {
+                        Long value = (Long) selectedEntryId.getValue();
+                        boolean selected = value != null && value.longValue() == entry.id;
+                        // Past a positive cap only the selected entry is still listed, so the
+                        // current choice stays visible; every other entry is counted as hidden.
+                        if (limit > 0 && shown >= limit && !selected) {
+                            hidden++;
+                            continue;
+                        }
+                        shown++;
                         Float weightKg = entry.weightKg;
                         // A weight of 72.5 gives the suffix " · 72.5 kg"; a null weight yields
                         // null, which becomes an empty suffix below.
@@ -247,8 +275,6 @@
                         if (suffix == null) {
                             suffix = "";
                         }
-                        Long value = (Long) selectedEntryId.getValue();
-                        boolean selected = value != null && value.longValue() == entry.id;
                         // The label is the relative day label for dayKey followed by the suffix,
                         // for example the day label plus " · 80.0 kg".
                         String label = DayKeyUtils.relativeDayLabel(entry.dayKey) + suffix;
@@ -265,6 +291,14 @@
                         composer.endGroup(false);
                         androidx.work.C_2.i(0, entryAction, label, composer, selected);
                     }
+                    // The count line has its own replace group so the groups after it keep the
+                    // same structure whether or not entries were left out.
+                    composer.startReplaceGroup(1650541118);
+                    if (hidden > 0) {
+                        String hiddenText = hidden == 1 ? "1 more entry not shown" : hidden + " more entries not shown";
+                        ButtonsKt.Label(hiddenText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+                    }
+                    composer.endGroup(false);
                 }
             }
             composer.endGroup(false);
